The upload test sends only one local picture per batch, and that picture is 64 by 64. If the service mixed up width and height, the test would still pass. It would also pass if finished uploads were always listed ahead of remote images, or if two uploads got each other's results. We want coverage for a batch that mixes several local pictures of clearly unequal sides with remote ones. Every result should be in its entity's place with the right width and height, and each uploaded picture should have its own loadable address. The existing checks must stay as strict as they are.

The existing test reads the first result's Width and Height and expects 64 for both. That proves a size comes back, but not which side is which. If the service stored the height in Width and the width in Height, a 64 by 64 picture would still give 64 and 64, and both assertions would hold. The fixture is the cause: a square picture cannot tell its two sides apart.

The order check has a similar gap. The comment says there is one result per entity, in the order given, but the batch is a local picture followed by an image already marked remote. A service that gathered all finished uploads first and added the remote images afterwards would return the same two results in the same places. With only one local picture in the batch, nothing shows whether two uploads can end up in each other's place either.

I want one more batch built so that each of these mistakes changes the outcome. Its order is a remote image, a picture 48 wide and 20 high, a picture 20 wide and 48 high, and another remote image. Correct results are old/first.jpg, then 48 by 20, then 20 by 48, then old/last.jpg. If the sides are swapped, the second result reads 20 by 48 and the first width assertion fails. If uploads are listed ahead of remote images, position 0 holds an uploaded address instead of old/first.jpg and the test stops there.

The mirrored sizes also cover two uploads whose results change places, for example because the second finishes first. The result at position 1 would then read 20 where 48 is expected. Two unrelated sizes would catch this as well, but mirrored ones let the same pair of numbers serve both questions. A remote image at each end means that moving either kind of entity as a group shows up.

Sizes alone say nothing about the addresses. Both uploads could return the same URL, for instance if they were stored under one key, and every size would still be right. So I also require the two URLs to differ and each to load back. One limit remains: if only the two URLs were exchanged while the sizes stayed put, this test would not notice. Catching that would mean comparing the fetched bytes with the file that was sent, and that assumes the service never re-encodes a picture. I don't want to pin that down here.

The load-back check currently sits inline in the first test: it builds a fetch for the URL, waits until it is finished and asserts a non-null result with the URL as the message. The new case needs the same check twice, so it becomes a small helper that takes the URL. The first test then calls it with its own result's URL. The request, the wait and the assertion with its message are the same, and the remark that the picture is not decoded moves along with them, so the first test loses nothing.

For the pictures I considered looking for other files on the stub server, as the first test does with its PNG. That would tie the case to whatever sizes those files happen to have, and a reader would have to open them to understand the numbers. Creating a blank bitmap of a given size and compressing it as PNG into the app's cache keeps the dimensions right next to the assertions. The content doesn't matter, only the sides do.

The compress call returns a boolean, and I assert it, so a picture that could not be written fails at the fixture and not later as a puzzling size. The stream is closed before the entity is returned, so the service finds a complete file. One thing still has to be checked when this runs: that the Robolectric version in use writes a real PNG from compress. If it doesn't, the size assertions will fail at once and will not pass by accident.

I prefer a separate test method over growing the first one. The first test already has two jobs, the basic upload and the check that a second batch does not add to the first list, and its name describes the simple case. A separate method also means a failure says which property broke. The price is that the new test signs in and builds its own service. It uses the same sign-in call as the first test, and the shared server rule should probably cope with a repeated sign-in.

The polling upload helper needs no change, since it already takes any number of entities and returns the list given to onUploadComplete. The comment at the top does, because it describes a single test; it should say that the first test covers the copied PNG and that a second one covers the mixed batch. What has to stay pinned is the count of four, both remote keys in place, both width and height pairs, and two distinct addresses that load.

@@ -1,15 +1,20 @@
 /*
  * Runs batches through UploadService against the stub server. The upload helper starts a batch,
  * stores the list passed to onUploadComplete in a one-element array, and polls until it arrives;
- * an error callback throws. The test sends a local PNG copied from the server's files together
+ * an error callback throws. The first test sends a local PNG copied from the server's files together
  * with an image already marked remote. It then checks that the returned URL loads back through
  * Fresco, that the size is read as 64 by 64, and that the remote key comes back unchanged. A
- * second batch checks that results do not pile up across calls.
+ * second batch checks that results do not pile up across calls. The other test sends a wide and a
+ * tall picture between two remote images and checks that each result keeps its place and shape.
  */
 package com.belvono.starcity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.graphics.Bitmap;
 
 import com.belvono.starcity.AppSession;
 import com.belvono.starcity.StubServerRule;
@@ -27,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -52,11 +59,7 @@
 
         // One result per entity, in the order given.
         assertEquals(2, first.size());
-        String url = first.get(0).getImage().URL;
-        // the picture loads back through the app's image pipeline (not decoded: that needs the device)
-        DataSource<?> image = Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(url), null);
-        AppSession.waitFor(image::isFinished);
-        assertNotNull(url, image.getResult());
+        assertLoadsBack(first.get(0).getImage().URL);
         assertEquals(64, first.get(0).getImage().Width);
         assertEquals(64, first.get(0).getImage().Height);
         assertEquals("old/key.jpg", first.get(1).getImage().URL);
@@ -66,6 +69,31 @@
         // The first list still holds two after another batch, so each batch gets its own list
         // instead of adding to a shared one.
         assertEquals(2, first.size());
+    }
+
+    @Test
+    public void keepsPlaceAndShapeOfEachImageInAMixedBatch() throws Exception {
+        AppSession.signIn("13800000001", "starcity1");
+        UploadService service = Robolectric.buildService(UploadService.class).create().get();
+        // The sides mirror each other, so swapped sides or swapped results both show.
+        List<UploadResult> results = upload(service,
+                new UploadEntity(UploadEntity.UPLOAD_TYPE_IMAGE, "old/first.jpg", true),
+                blankImage("wide.png", 48, 20),
+                blankImage("tall.png", 20, 48),
+                new UploadEntity(UploadEntity.UPLOAD_TYPE_IMAGE, "old/last.jpg", true));
+
+        assertEquals(4, results.size());
+        assertEquals("old/first.jpg", results.get(0).getImage().URL);
+        assertEquals(48, results.get(1).getImage().Width);
+        assertEquals(20, results.get(1).getImage().Height);
+        assertEquals(20, results.get(2).getImage().Width);
+        assertEquals(48, results.get(2).getImage().Height);
+        assertEquals("old/last.jpg", results.get(3).getImage().URL);
+
+        // Each upload has an address of its own.
+        assertNotEquals(results.get(1).getImage().URL, results.get(2).getImage().URL);
+        assertLoadsBack(results.get(1).getImage().URL);
+        assertLoadsBack(results.get(2).getImage().URL);
     }
 
     private static List<UploadResult> upload(UploadService service, UploadEntity... entities) throws Exception {
@@ -86,4 +114,21 @@
         AppSession.waitFor(() -> done[0] != null);
         return done[0];
     }
+
+    /** Writes a blank PNG of the given size into the app's cache, as a local image to upload. */
+    private static UploadEntity blankImage(String name, int width, int height) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(png.toPath())) {
+            assertTrue(name, blank.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return new UploadEntity(UploadEntity.UPLOAD_TYPE_IMAGE, png.getPath());
+    }
+
+    private static void assertLoadsBack(String url) throws Exception {
+        // the picture loads back through the app's image pipeline (not decoded: that needs the device)
+        DataSource<?> image = Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(url), null);
+        AppSession.waitFor(image::isFinished);
+        assertNotNull(url, image.getResult());
+    }
 }
